The login and skip buttons on the tutorial login page are meant to look alike, but each label has its own full copy of the drawing code: the size numbers, bold centred font settings and full-width modifier are all written twice. Only a comment warns that changing one copy without the other makes the buttons look different. Please arrange things so the shared look is defined once and each button supplies only what is really its own. Both labels must look exactly as they do now, and loginButtonLambda and skipLoginButtonLambda must keep their names and types.

The file draws two button labels through two private objects, LoginButtonContent and SkipLoginButtonContent. Each has a drawButton that calls AutoSizeableText. Comparing the arguments of the two calls, I find that only the text and the color differ. The size numbers 17 and 9, AppFontFamily.fontFamily, FontWeight.Bold and TextAlign.Center appear in both, and the existing comment says the full-width modifier is also the same.

That comment describes the weakness itself: it tells the reader that changing one button's sizing without the other makes the two look different. Nothing in the code enforces this. Someone who lowers 17 in the login label gets a file that still compiles, and the mismatch only shows when both buttons are on screen together. A rule that the structure can guarantee should not depend on a comment.

There is a second awkward point in the same lines. Both drawButton functions take a buttonScope parameter of type RowScope, and SkipLoginButtonContent.drawButton never uses it. The login version does nothing with it in its text, size or color arguments either, and its modifier is the same chain of fillMaxWidth and wrapContentHeight, which needs no row scope. The parameter suggests that the label depends on its row when it does not, so I do not want to carry it into the shared code.

My plan is to turn the login object into one shared label object whose drawing function takes the text and the color, and to remove the skip object entirely. Each lambda then passes its own two values. I considered only lifting 17 and 9 into constants, but that would leave two calls whose font settings and modifiers can still drift apart. I also considered giving the shared function parameters for size and weight. That would bring back the freedom that causes the problem, and neither button needs it today.

The login lambda at present calls LoginButtonContent.drawButton(this), which reaches AutoSizeableText with the login text, 17, 9 and ColorPalette.white. Afterwards the lambda passes the same text and ColorPalette.white to the shared function, and AutoSizeableText receives the same four leading arguments. For the skip button those arguments are "ログインなしで次へ", 17, 9 and AppColor.INITIAL_TUTORIAL_MAIN_TEXT.getColor(false), both before and after. The difference appears with the next design change: if 17 became 16 in the login label today, the skip label would stay at 17, whereas afterwards both labels would follow.

The skip color needs some care, because getColor(false) may itself be a composable function. I evaluate it in the body of skipLoginButtonLambda, whose type is marked @Composable, so the call is legal there either way. It also still runs whenever that content is composed, so the label keeps following the color table entry as it does now. Storing the color in a property of the object would be wrong, since the value would then be fixed when the object is initialised. The comment that contrasts this color with the login label's fixed white moves to the lambda along with the call.

Sharing one function does not make the two labels share state. Compose keeps remembered state by position in the composition, so if AutoSizeableText remembers a shrunken font size, each button still has its own. A long text that shrinks in one button therefore does not shrink the other.

The new color parameter needs a declared type, and I use Color from androidx.compose.ui.graphics, which requires an import. ColorPalette.white and the result of getColor both go into the same argument position of AutoSizeableText today, so they are probably both Color, and compiling will confirm it. The RowScope import has to stay, because both public lambdas still have RowScope as their receiver. InitialTutorialLoginPage passes each of them as a content argument, and that keeps working because neither the names nor the types change. The header comment does need rewriting, since it says that each lambda hands its receiver scope to a drawButton function.

A useful test would compose each lambda inside a Row and check that the expected text is displayed, once for the login label and once for the skip label. Swapped arguments between the two lambdas are the most likely slip here, and that check would catch a swapped text. The colors are better covered by a screenshot comparison of the two buttons, taken before and after, which should show no difference.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two button labels for the first-run tutorial's login page as composable lambdas
  * with a RowScope receiver, so a button's row content slot can take them directly. Each lambda
- * hands its receiver scope to a private object's drawButton, which renders bold, centered,
- * auto-sizing text across the full width. The login label is white, while the skip label takes the
- * tutorial main-text app color.
+ * passes its own text and color to one shared private object's drawLabel, which renders bold,
+ * centered, auto-sizing text across the full width. The login label is white, while the skip label
+ * takes the tutorial main-text app color.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.lanretix.pass.launcher.ui.composable.AppColor
@@ -26,45 +27,26 @@
 object InitialTutorialLoginPageComposables {
     /** ログインボタンの描画ラムダ */
     val loginButtonLambda: @Composable (RowScope.() -> Unit) = {
-        LoginButtonContent.drawButton(this)
+        ButtonLabelContent.drawLabel("au IDログインする", ColorPalette.white)
     }
     /** ログインなしボタンの描画ラムダ */
     val skipLoginButtonLambda: @Composable (RowScope.() -> Unit) = {
-        SkipLoginButtonContent.drawButton(this)
+        // Unlike the login label's fixed white, this color comes from the app color table, so
+        // it follows that entry rather than the palette.
+        ButtonLabelContent.drawLabel("ログインなしで次へ", AppColor.INITIAL_TUTORIAL_MAIN_TEXT.getColor(false))
     }
 
-    /** ログインボタン */
-    private object LoginButtonContent {
+    /** ログインページの各ボタンに共通のラベル */
+    private object ButtonLabelContent {
         @Composable
-        fun drawButton(buttonScope: RowScope) {
-            // Both labels pass the same size numbers, font settings and full-width modifier, so
-            // changing one button's sizing without the other makes the two buttons look different.
+        fun drawLabel(labelText: String, labelColor: Color) {
+            // Both buttons draw their label here, so the size numbers, font settings and modifier
+            // always match. Only the text and the color belong to a single button.
             AutoSizeableText(
-                "au IDログインする",
+                labelText,
                 17,
                 9,
-                ColorPalette.white,
-                AppFontFamily.fontFamily,
-                FontWeight.Bold,
-                TextAlign.Center,
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            )
-        }
-    }
-
-    /** ログインなしボタン */
-    private object SkipLoginButtonContent {
-        @Composable
-        fun drawButton(buttonScope: RowScope) {
-            // Unlike the login label's fixed white, this color comes from the app color table, so
-            // it follows that entry rather than the palette.
-            AutoSizeableText(
-                "ログインなしで次へ",
-                17,
-                9,
-                AppColor.INITIAL_TUTORIAL_MAIN_TEXT.getColor(false),
+                labelColor,
                 AppFontFamily.fontFamily,
                 FontWeight.Bold,
                 TextAlign.Center,
